The loot_simulation tests can confirm what a roll put into the loot context, but they cannot confirm whether a roll happened at all. When the player looks at the sky, or a count is rejected, the test checks only the reply text. It never shows that nothing was rolled. It also cannot tell a fresh context from one left over by an earlier test in the shared world. The tests should track how many rolls the probe tables report. Successful player runs should be shown to roll, and failing or rejected runs should be shown to roll nothing.

Today the class registers one static EnchantedLootEvent listener, which only overwrites `lastRoll` with the event's context. That is enough for the two assertSame checks after each player run, because they compare against instances created in the same test. It tells us nothing in the cases where the command is supposed to stop before rolling. In `playerLookingAtTheSkyGetsNoBlockContext` the only check is the reply "This loot table needs context that the command cannot supply: ...". If the command printed that text and still rolled, or rolled first and complained afterwards, the test would pass. The count-0 case in `formsSuggestionsAndArgumentErrors` has the same gap: it only looks for "<--[HERE]".

The missing piece is a second observation from the same listener: a static `rolls` counter incremented on every event. The listener becomes a block lambda that sets `lastRoll` and increments `rolls`. Tests read the counter before a command and compare it afterwards. I prefer a counter over resetting `lastRoll` to null before each command. Nulling would let a test detect "no roll since reset", but it would also destroy the sky test's second check, which is that the previous context stays exactly where it was. A counter is also cheap and never needs resetting between tests. Because tests share one server, absolute values mean nothing; only differences around one command do.

I also avoid asserting an exact number of events per command. The comment says the probe tables' condition posts the event, but how often that condition is evaluated per roll depends on the tables and the loot engine. So the successful runs assert `rolls > before`. The failing runs assert `assertEquals(before, rolls)`, which is exact and safe because zero events is the whole claim.

In `playerSimulationTakesTheLookedAtBlockOrEntity`, the block run and the cow run each capture `before` and check that the counter grew. This makes explicit that the assertSame checks that follow read a context produced by that command. The second capture reuses the same local by reassigning it.

For the sky case, I capture both `rolls` and `lastRoll` before the command. Afterwards the reply must still equal the requirement message, the counter must be unchanged, and `lastRoll` must be the same instance as before (assertSame, which also holds if it was null). Suppose the other player test ran first. Then `lastRoll` holds the cow context and `rolls` is some positive n. After the sky command, both must still be the cow context and n.

For argument errors, the count 0 is rejected during parsing, so the command never executes and the counter stays put. I add a negative count, "arcanumlib loot_simulation minecraft:chests/try -3". It goes through the same lower-bound rejection that 0 already does, so it should also carry "<--[HERE]" and roll nothing. Wrapping both rejected inputs in one before/after pair keeps the check short. The table here is minecraft:chests/try rather than a probe table, but a parse failure never reaches any table, so an unchanged counter is meaningful regardless of whether that table's pools post events.

The helpers `asPlayer` and `suggest` stay as they are, and no existing assertion is loosened. The `lastRoll` field comment still describes it correctly. The listener comment needs rewording, since the lambda now does two things. JUnit runs these methods sequentially by default, so a counter read around one command is not disturbed by another test. If parallel execution were ever enabled, the shared world would already break these tests in other ways.

What the tests then pin down is this. A successful player run posts at least one event. A context failure posts none and leaves the previous context intact. Parse-time rejection of a non-positive count posts none.

@@ -51,6 +51,9 @@
 class ArcanumLibCommandTest {
     // the context of the last roll of the packs/command tables (their condition posts EnchantedLootEvent)
     private static LootContext lastRoll;
+    // how many events those tables have posted since the server started; tests compare it around a
+    // single command, and a command that fails before rolling leaves it where it was
+    private static int rolls;
     /**
      * Started before and stopped after all tests in the class, so entities and blocks added by one
      * test stay in the world for the rest.
@@ -58,9 +61,12 @@
     private static MinecraftServer server;
 
     static {
-        // Overwritten on every event, so after a run of several rolls it holds the last roll's
-        // context.
-        NeoForge.EVENT_BUS.addListener(EnchantedLootEvent.class, event -> lastRoll = event.getContext());
+        // lastRoll is overwritten on every event, so after a run of several rolls it holds the
+        // last roll's context; rolls counts every event.
+        NeoForge.EVENT_BUS.addListener(EnchantedLootEvent.class, event -> {
+            lastRoll = event.getContext();
+            rolls++;
+        });
     }
 
     @BeforeAll
@@ -116,7 +122,11 @@
         BlockEntity blockEntity = new BlockEntity(new BlockEntityType<>(), origin, stone) { };
         level.setBlockEntity(blockEntity);
         player.moveTo(0.5, 1.0, 0.5, 0.0F, 90.0F); // looking straight down at the stone
+        int before = rolls;
         assertTrue(asPlayer(player, "arcanumlib loot_simulation cmd:blocks/probe 10").startsWith("Rolled 10 times of cmd:blocks/probe: 10 items (block context)"));
+        // The command posted at least one event, so lastRoll below comes from this run and not
+        // from an earlier test.
+        assertTrue(rolls > before);
         // assertSame shows that the command passed these very instances into the loot context.
         assertSame(stone, lastRoll.getParam(LootContextParams.BLOCK_STATE));
         assertSame(blockEntity, lastRoll.getParam(LootContextParams.BLOCK_ENTITY));
@@ -126,7 +136,9 @@
         cow.setPos(0.5, 1.0, 3.5);
         level.addFreshEntity(cow);
         player.moveTo(0.5, 1.0, 0.5, 0.0F, 20.0F); // looking ahead and a little down at the cow
+        before = rolls;
         assertTrue(asPlayer(player, "arcanumlib loot_simulation cmd:entities/probe 10").startsWith("Rolled 10 times of cmd:entities/probe: 10 items (target context)"));
+        assertTrue(rolls > before);
         assertSame(cow, lastRoll.getParam(LootContextParams.THIS_ENTITY));
         // The player running the command is also recorded as the attacking entity in the target
         // context.
@@ -143,8 +155,14 @@
         player.moveTo(100.5, 1.0, 0.5, 0.0F, -90.0F); // looking straight up, away from the other test's player
         // Without a block, block_state is missing, and the command reports the loot table's
         // requirement instead of rolling.
+        int before = rolls;
+        LootContext previous = lastRoll;
         assertEquals("This loot table needs context that the command cannot supply: Missing required parameters: [<parameter minecraft:block_state>]",
                 asPlayer(player, "arcanumlib loot_simulation cmd:blocks/probe 10"));
+        // The failure comes before any roll: no event is posted and the last context stays as it
+        // was.
+        assertEquals(before, rolls);
+        assertSame(previous, lastRoll);
     }
 
     @Test
@@ -156,7 +174,12 @@
         assertTrue(Main.run(server, "arcanumlib loot_simulation minecraft:chests/try 7 minecraft:command").startsWith("Rolled 7 times of minecraft:chests/try"));
         // A count of 0 is rejected during argument parsing, so the reply carries the parser's
         // "<--[HERE]" marker.
+        int before = rolls;
         assertTrue(Main.run(server, "arcanumlib loot_simulation minecraft:chests/try 0").contains("<--[HERE]"));
+        // A negative count is rejected by the same bound.
+        assertTrue(Main.run(server, "arcanumlib loot_simulation minecraft:chests/try -3").contains("<--[HERE]"));
+        // Neither rejected command reached a loot table, so nothing was rolled.
+        assertEquals(before, rolls);
 
         // "ch" matches the path part of minecraft:chests/try, so suggestions do not need the
         // namespace to be typed.
